The virtual-warehouse inventory entity accepts values that its own columns say cannot occur. A warehouse type other than 0 (total warehouse) or 1 (sub-warehouse) is stored silently. So are negative total, preempted or locked quantities, and an expiry date earlier than the production date. Such a row only fails, if it fails at all, far away in reporting or stock logic, where the origin is hard to trace. The entity should refuse these values the moment they are set, with a message naming the column. Available stock must still be allowed to go negative, because its formula can produce that.

Today every setter in DgVirtualInventoryEo is a plain assignment. The class comment says so directly: it does no arithmetic, stores every quantity exactly as set, and leaves any relation between quantities to whoever fills the entity. The javadoc on warehouseType adds that nothing rejects values other than 0 and 1, and that null is possible. The column descriptions list the legal states clearly, though. The warehouse type column allows only 0 for the total warehouse and 1 for a sub-warehouse. Balance, preempt and lock_inventory are amounts of stock. Expire_time and produce_time are the dates of one batch. None of this is enforced, so a bad value travels through the entity unchanged.

Nothing reads these values inside this class, so no fault shows here. The damage shows elsewhere. The converter copies the entity into the DTO field by field and copies balance and available back from a DTO into a fresh entity. A negative preempt or a warehouse type of 7 passes into the DTO untouched and reaches the report layer or the service built on this entity. There it either skews a sum or lands in neither the total-warehouse branch nor the sub-warehouse branch. The setter is the one place every writer goes through, so I want the check there.

I am not going to make the entity recompute available or enforce a relation such as available being no greater than balance. The available javadoc states that the formula uses in-transit, allocated, transferred and activity-allocated stock, and none of those exist on this row. Any cross-field rule on quantities would be guesswork. I can check each value against its own domain, and one relation that needs only two fields on the row: the batch must not expire before it was produced.

For the warehouse type I add two public int constants, WAREHOUSE_TYPE_TOTAL with the value 0 and WAREHOUSE_TYPE_SUB with the value 1. The setter compares against them rather than against bare numbers. Null stays allowed because the field is a boxed Integer and nothing says the column is mandatory. Any other value throws IllegalArgumentException. The constants are static, so JacksonUtil should not serialize them and toString keeps its output. The persistence layer probably ignores static fields as well, but that still has to be checked against how CubeBaseEo maps columns. I also rewrite the warehouseType javadoc, because its sentence about nothing rejecting other values becomes false.

For quantities I treat balance, preempt and lockInventory as amounts that can be zero or more. A private helper, checkNotNegative, takes the column name and the value. It lets null and any value whose signum is not negative pass, and otherwise throws with the column name and the plain string of the value. I use signum instead of compareTo against BigDecimal.ZERO only because it reads more directly. Both treat 0, 0.00 and -0.00 as zero. The scale of an accepted value is left alone, so the class comment's promise that quantities are stored exactly as set still holds for every value that is accepted.

Available is deliberately excluded. Its formula subtracts preempt and several allocation terms from balance plus in-transit stock. With balance 10, in-transit 0 and preempt 15, the formula gives minus 5, and that is a legitimate oversold state rather than corrupt input. So setAvailable keeps storing whatever it receives. I say that in both the field javadoc and the setter javadoc, so the gap does not look like an oversight next to its checked neighbours. The setter javadoc still explains that available is not recomputed from balance or preempt, which stays true.

Balance is the value where I am least certain. Some inventory systems allow a negative book balance. The column is described only as total stock, though, and the available formula treats it as the base amount that other terms are subtracted from, which fits a non-negative quantity. I keep it under the check. Whether stored rows contain negative balances has to be checked against the data before this ships.

The dates get a second helper, checkDateOrder, which takes produceTime and expireTime. It throws only when both are non-null and expireTime.before(produceTime) is true. Equal dates pass, because a batch that expires on the day it was made is odd but not contradictory. Each date setter runs the check with the incoming value and the other field's current value before assigning. A rejected call therefore leaves the previous date in place, and the entity never holds an inverted pair. The same pattern applies to the quantity setters: the check runs first and the assignment happens only if it passes.

One consequence of checking in both date setters is that order matters when a caller moves an existing batch to later dates. Take produce 2024-01-01 and expire 2024-06-01, to be moved to produce 2024-08-01 and expire 2025-01-01. Setting produceTime first fails, because August is after the stored June expiry. Setting expireTime first succeeds. I accept this. Rows that were valid to begin with never need an impossible intermediate state, and a caller can always clear one date to null first. I write that escape in the setter javadoc so it is not discovered by accident.

Here are some examples under the current lines. setPreempt(new BigDecimal("-3")) stores minus 3, setWarehouseType(2) stores 2, and setExpireTime with a date before the stored production date stores it. Under the new lines the first throws IllegalArgumentException with the message "preempt must not be negative: -3". The second throws "warehouse_type must be 0 (total) or 1 (sub), got 2". The third throws a message naming both dates. setPreempt(new BigDecimal("0.000")) and setAvailable(new BigDecimal("-5")) behave exactly as before and store their values.

Callers that pass good data keep working. The converter's calls to setBalance and setAvailable with values from the DTO compile unchanged and behave the same for non-negative or null balances and for any available value. The only visible difference is the new exception for values the columns reject, and that is the point of the task. The class comment needs a sentence saying that setters now refuse these values, since it currently says only that values are stored as given.

How rows are loaded from the database matters. The @Column annotations sit on the fields, which suggests the mapping probably writes fields directly rather than through setters. In that case existing bad rows still load and the checks guard only new writes. If the mapping goes through setters instead, a stored row with a negative preempt or an inverted date pair would now fail to load. That difference has to be checked against the framework before relying on either behaviour. I do not want to weaken the checks to cover for it.

A test should pin down several things. Null is accepted by every checked setter. Zero in any scale is accepted for balance, preempt and lockInventory, and negative values are rejected with the column name in the message. A negative available is stored as given. Warehouse type accepts null, 0 and 1 and rejects 2 and minus 1. Equal production and expiry dates are accepted, an inverted pair is rejected from either setter, and a rejected call leaves the earlier value unchanged. One more case should show that clearing a date to null lets a batch be moved to dates that would otherwise collide with the stored ones.

I leave version alone. Its description lists 0, 1 and 2, but it marks iterations of the system, and a later phase would plausibly add a new number. Rejecting unknown values there would turn a routine rollout into a failure rather than catch bad input. Remark, names, codes, classify and batch type also stay free-form. The batch type description already says other types are still to be decided.

@@ -2,8 +2,13 @@
  * Maps one row of the sh_virtual_inventory table: the stock held for a SKU and batch type in a
  * virtual warehouse, with its total, preempted, available and locked quantities, its batch dates
  * and a phase marker. The class only holds values through getters and setters and does no
- * arithmetic. Every quantity is stored exactly as set, so any relation between the quantities must
- * be kept by the code that fills the entity. toString renders the whole entity as JSON.
+ * arithmetic. Every accepted quantity is stored exactly as set, so any relation between the
+ * quantities must be kept by the code that fills the entity. The setters do refuse values the
+ * columns cannot hold: a warehouse type other than 0 or 1, a negative total, preempted or locked
+ * quantity, and an expiry date earlier than the production date. Each of these throws
+ * IllegalArgumentException and leaves the previous value in place. Available stock is not checked,
+ * because its formula can legitimately give a negative value. toString renders the whole entity as
+ * JSON.
  */
 package com.ralrorix.dg.base.center.report.eo.share;
 
@@ -25,6 +30,15 @@
 @ApiModel(value = "DgVirtualInventoryEo", description = "虚拟仓库存表")
 @Table(name = "sh_virtual_inventory")
 public class DgVirtualInventoryEo extends CubeBaseEo {
+    /**
+     * 虚仓属性：总仓
+     */
+    public static final int WAREHOUSE_TYPE_TOTAL = 0;
+    /**
+     * 虚仓属性：子仓
+     */
+    public static final int WAREHOUSE_TYPE_SUB = 1;
+
     @Column(name = "warehouse_id", columnDefinition = "仓库ID")
     private Long warehouseId;//仓库ID
     @Column(name = "warehouse_code", columnDefinition = "仓库编码")
@@ -38,7 +52,8 @@
     @Column(name = "warehouse_classify", columnDefinition = "库存类型（虚仓）")
     private String warehouseClassify;
     /**
-     * Boxed Integer, so null is possible, and nothing here rejects values other than 0 and 1.
+     * Boxed Integer, so null is possible. Any non-null value must be WAREHOUSE_TYPE_TOTAL (0) or
+     * WAREHOUSE_TYPE_SUB (1); the setter rejects every other value.
      */
     @Column(name = "warehouse_type", columnDefinition = "虚仓属性0：总仓，1：子仓")
     private Integer warehouseType;//虚仓属性0：总仓，1：子仓
@@ -56,7 +71,9 @@
      * Per the column description, available = balance + in-transit - preempt - allocated -
      * transferred - activity-allocated. Only balance and preempt are fields here, so the value
      * cannot be rebuilt from this row alone. Example: balance 100, in-transit 20, preempt 30 and
-     * the remaining terms 0 give 90. Locked stock is not a term in that formula.
+     * the remaining terms 0 give 90. Locked stock is not a term in that formula. Because preempt and
+     * the allocation terms can outweigh the stock, the value may be negative (balance 10, preempt
+     * 15 and the rest 0 give -5), so unlike balance, preempt and lock inventory it is not checked.
      */
     @Column(name = "available", columnDefinition = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;//可用库存
@@ -165,7 +182,18 @@
         this.warehouseClassify = warehouseClassify;
     }
 
+    /**
+     * Accepts null, WAREHOUSE_TYPE_TOTAL or WAREHOUSE_TYPE_SUB.
+     *
+     * @throws IllegalArgumentException for any other value; the previous value is kept
+     */
     public void setWarehouseType(Integer warehouseType) {
+        if (warehouseType != null
+                && warehouseType.intValue() != WAREHOUSE_TYPE_TOTAL
+                && warehouseType.intValue() != WAREHOUSE_TYPE_SUB) {
+            throw new IllegalArgumentException("warehouse_type must be " + WAREHOUSE_TYPE_TOTAL
+                    + " (total) or " + WAREHOUSE_TYPE_SUB + " (sub), got " + warehouseType);
+        }
         this.warehouseType = warehouseType;
     }
 
@@ -181,23 +209,42 @@
         this.batchType = batchType;
     }
 
+    /**
+     * Accepts null or a value of zero or more, stored with its scale unchanged.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
     public void setBalance(BigDecimal balance) {
+        checkNotNegative("balance", balance);
         this.balance = balance;
     }
 
+    /**
+     * Accepts null or a value of zero or more, stored with its scale unchanged.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
     public void setPreempt(BigDecimal preempt) {
+        checkNotNegative("preempt", preempt);
         this.preempt = preempt;
     }
 
     /**
-     * Stores the value as given; it is not recomputed from balance or preempt, so callers that
-     * change those must update it too.
+     * Stores the value as given, including negative values, which the available formula can
+     * produce; it is not recomputed from balance or preempt, so callers that change those must
+     * update it too.
      */
     public void setAvailable(BigDecimal available) {
         this.available = available;
     }
 
+    /**
+     * Accepts null or a value of zero or more, stored with its scale unchanged.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
     public void setLockInventory(BigDecimal lockInventory) {
+        checkNotNegative("lock_inventory", lockInventory);
         this.lockInventory = lockInventory;
     }
 
@@ -205,15 +252,44 @@
         this.remark = remark;
     }
 
+    /**
+     * Accepts null or a date not earlier than the current production date. To move a batch to
+     * dates that overlap the stored ones in the wrong order, set one of the dates to null first.
+     *
+     * @throws IllegalArgumentException if the date is earlier than the production date; the
+     *                                  previous value is kept
+     */
     public void setExpireTime(Date expireTime) {
+        checkDateOrder(this.produceTime, expireTime);
         this.expireTime = expireTime;
     }
 
+    /**
+     * Accepts null or a date not later than the current expiry date. To move a batch to dates
+     * that overlap the stored ones in the wrong order, set one of the dates to null first.
+     *
+     * @throws IllegalArgumentException if the date is later than the expiry date; the previous
+     *                                  value is kept
+     */
     public void setProduceTime(Date produceTime) {
+        checkDateOrder(produceTime, this.expireTime);
         this.produceTime = produceTime;
     }
 
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    private static void checkNotNegative(String column, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value.toPlainString());
+        }
+    }
+
+    private static void checkDateOrder(Date produceTime, Date expireTime) {
+        if (produceTime != null && expireTime != null && expireTime.before(produceTime)) {
+            throw new IllegalArgumentException("expire_time " + expireTime
+                    + " must not be earlier than produce_time " + produceTime);
+        }
+    }
 }
